The about screen shows the app's version name and code and nothing else about the build or the device. Someone reporting a problem has to retype that label by hand and look up the Android version, device model, screen size and language elsewhere, so reports arrive incomplete or mistyped. A long press on the version label should open a dialog listing the version as shown, the package name, Android release and API level, device, screen size and density, and locale, with one button that copies it all as plain text. The label's text and the existing rows should behave as they do now.

The version label is the one piece of diagnostic information this screen offers. initData sets tv_version to the valvavio string followed by getVersionName(), which joins the version name and the version code with an underscore. For name 2.1.0 and code 15 the label therefore ends in 2.1.0_15. That is exactly what a maintainer wants in a problem report, but it only exists as pixels: these lines attach nothing to the label, and setListener starts straight away with the update row.

The cause of poor reports is not that the data is hard to get. Everything beyond the version is available to an activity without any permission: Build carries the release, the API level, the manufacturer and the model, the resources carry the display metrics, and Locale gives the default language. What is missing is a place that gathers these values and a way to take them away as text, and the label that already states the version is the natural place for both.

I choose a long press over a tap. A tap on a plain label that suddenly opens a dialog would surprise people who touch it by accident, while a long press is the usual Android gesture for getting at the text behind something. The price is that nobody discovers it unaided, which is acceptable because support can say "hold the version line". A permanent extra row would be easier to find, but it would need a layout change and a translated caption, and it would put technical detail in front of every user.

Making the label selectable is the cheaper alternative, since the platform would then offer its own copy action. It only solves half of the problem, though: the user would get the version and still have to find the Android release, the model and the screen size. Copying silently on the long press is another option, but then the user never sees what has landed on the clipboard. A dialog shows the whole text first and leaves the decision to the user.

For the first line of the details I read tv_version.getText() and do not call getVersionName() again. The dialog then repeats whatever the screen says, so a screenshot and a pasted report cannot contradict each other. This carries over one oddity: getVersionName() returns null if the package lookup fails, and the label then ends in the text null. The details show the same. That lookup is for the app's own package, so it practically never fails, and I leave the label alone.

With name 2.1.0 and code 15, a long press on the label opens nothing today. Afterwards, on Android 10 with manufacturer Acme, model X1, a 1080 by 2340 display at 440 dpi and a Chinese locale, the dialog has six lines: the label text ending in 2.1.0_15, the package name, "Android 10 (API 29)", "Acme X1", "1080x2340, 440dpi" and "zh_CN". The copy button puts precisely that string on the clipboard, with no trailing line break.

The device line needs one small rule. Some makers already put their own name at the front of Build.MODEL, so plain joining would turn manufacturer Acme and model "ACME X1" into "Acme ACME X1". getDeviceName() compares both in lower case and returns the model alone when it begins with the manufacturer, which gives "ACME X1" here and still gives "Acme X1" for a bare "X1". The lower-casing uses Locale.US, because under a Turkish default locale a capital I would map to a different letter; the same fixed mapping on both sides keeps the comparison independent of the phone's language.

Text in the interface is a constraint, because I want no new string resources. The title reuses about_valvavio, the buttons use the platform's own copy and cancel strings, which are already translated, and the clipboard entry is labelled with the valvavio string. Apart from the valvavio string at the start of the first line, the details themselves contain only values, the word Android and the abbreviations API and dpi, so the rest reads the same in every language. That also suits whoever receives the report, who may not share the user's language.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the dialog is open, for example by a rotation when the activity is recreated, the window outlives its owner and the platform logs a leak. I therefore keep a reference in detailsDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so a null check is the only condition needed. The dialog does not reopen after a rotation; another long press brings it back, with the screen size read afresh.

Two of the values deserve an honest reading. The width and height come from the resources' display metrics, so they describe the area given to the app and can leave out a navigation bar. For a layout complaint that is the more useful figure. Locale.getDefault() is the process default; if the app has its own language setting, that setting probably updates the default too, but this still has to be checked against the language helper. In either case the line reports a real value and not a guess.

The long-press listener returns true, so the gesture counts as handled and nothing else reacts to it. Registering it makes the label long-clickable, which means that it now takes touches itself. This matters only if some container around it listens for taps, which is improbable for a version line but worth a glance at the layout. The update row's listener follows in setListener exactly as before, and the order in initData stays the same: the label is set first, then the listeners.

Nothing changes for whoever opens the screen. The settings screen starts this activity by class with no extra arguments, and a Robolectric test builds it through setup(); both keep working because no existing member changes its name or signature, and no dialog is created until somebody holds the label. The header comment describes the screen's interactions, so it should mention the new one, or it would be incomplete from the first day.

A test can build on that same Robolectric setup. It should call performLongClick() on the version label, expect true, and check that the latest dialog's message begins with the label's text and contains the package name and the API level. Clicking the positive button should leave the clipboard's primary clip equal to that message, while the cancel button should leave the clipboard as it was. One case with a model that starts with the manufacturer and one with a model that does not would pin the device line, and destroying the activity with the dialog open should leave it no longer showing.

@@ -3,15 +3,22 @@
  * badge and two tappable rows. The view fields are looked up in initView and used by initData and
  * the click listeners, so initView must run first or those fields stay null. The badge reads a
  * stored flag once, the update row hands off to UpdateCheckerUtils, and the policy row opens
- * BrowserActivity on a language-specific address.
+ * BrowserActivity on a language-specific address. A long press on the version label opens a dialog
+ * with build and device details that can be copied as plain text for a problem report.
  */
 package com.soltenia.drasanex.drasanex.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +33,8 @@
 import com.soltenia.drasanex.drasanex.R;
 import com.soltenia.drasanex.drasanex.v5.common.UpdateCheckerUtils;
 
+import java.util.Locale;
+
 /**
  * 关于飞鸽
  */
@@ -37,6 +46,8 @@
     TextView tv_new;
     TextView tv_policy;
     private FGToolbar toolbar;
+    // Stays null until the version label is long-pressed for the first time.
+    private AlertDialog detailsDialog;
 
     @Override
     public void initView() {
@@ -76,6 +87,16 @@
     }
 
     private void setListener() {
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                showDetails();
+                return true;
+            }
+        });
+
         tv_inspect_version.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -128,6 +149,74 @@
     }
 
     /**
+     * 显示版本和设备信息，并提供复制按钮
+     */
+    private void showDetails() {
+        final String details = buildDetails();
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.about_valvavio)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 汇总版本、系统和设备信息，每行一项
+     */
+    private String buildDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder();
+        // The first line repeats the label, so the dialog and the screen always agree.
+        details.append(tv_version.getText()).append('\n');
+        details.append(getPackageName()).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(getDeviceName()).append('\n');
+        details.append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(", ").append(metrics.densityDpi).append("dpi\n");
+        details.append(Locale.getDefault());
+        return details.toString();
+    }
+
+    /**
+     * 获取设备名称
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, which must not appear twice.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.valvavio), details));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, e.g. on rotation.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 检查版本更新
      */
     private void checkVersion() {
